The banner slider on the student dashboard ignores the user. It keeps its own page count, so a manual swipe is undone at the next tick, and a tick can fire in the middle of a drag. The first banner also stays up for twice the normal time, and a dashboard reload throws the pager back to the first banner. The slider even keeps ticking while the screen is hidden. Make it continue from the banner on screen, wait while a banner is being dragged, keep its place across a reload, and run only while the dashboard is visible and has several banners.

The slider lives in setupViewpager, which binds a new SlidingImage_Adapter, hands the pager to the PageIndicatorView and schedules a Timer every 4000 ms. Each tick runs a Runnable that resets currentPage to 0 if it has reached NUM_PAGES, calls setCurrentItem with currentPage and then increments it. So currentPage holds the page the slider intends to show next, not the page the user is looking at. Only the Runnable ever moves it, and most of the problems follow from that.

The first effect appears without any touch. With five banners on a fresh screen, currentPage is 0 and the pager already shows page 0. The tick at 4000 ms calls setCurrentItem(0, true), which changes nothing, and raises currentPage to 1. Only the tick at 8000 ms shows page 1, so the first banner stays up for two intervals. If each tick steps from the page on screen instead, the tick at 4000 ms moves to page 1.

The second effect is worse for the user. Suppose the same five banners have just loaded and the user swipes to page 3 before the first tick. currentPage is still 0, so that tick pulls the pager back to page 0. Once currentPage follows the pager, it becomes 3 when page 3 is selected. The next automatic step then computes (3 + 1) % 5 and shows page 4, and the step after that computes (4 + 1) % 5 and returns to page 0.

The natural source for the current page is the pager itself. ViewPager reports every selection through onPageSelected, whether it comes from a swipe or from setCurrentItem, so one listener that copies the position into currentPage covers both. The alternative is to read mPager.currentItem inside the tick and leave currentPage alone. That would leave a public property with a misleading value, and I would still need a separate way to remember the page across an adapter change. I prefer to keep currentPage and give it one clear meaning.

That changes what currentPage means to anything outside the class that reads it: it is now the page on screen instead of the page to show next. The name and type stay, and so does NUM_PAGES. From the rest of the program I know that StudentDashboardCallback calls setupViewpager with the activity's own sliderImages, and that call keeps its signature. Whether some other class reads currentPage still has to be checked, but the new meaning is the one the name suggests.

Dragging needs its own handling. The current timer knows nothing about touch, so a tick can call setCurrentItem while a finger is moving the page. The same listener receives onPageScrollStateChanged, and SCROLL_STATE_DRAGGING is reported only for a user drag. On that state I stop the timer and set a flag. When SCROLL_STATE_IDLE arrives and the flag is set, I clear it and start a new timer, so the user gets a full 4000 ms on the banner they chose.

The flag is needed because an automatic smooth scroll also ends in SCROLL_STATE_IDLE. Without it, every automatic step would cancel and rebuild the timer, and the interval would stretch by the length of the animation. Checking the flag means that only a real drag restarts the schedule. A finger that rests on a banner without moving does not count as a drag, and I accept that limit.

Next is the reload. Today setupViewpager replaces the adapter and a ViewPager with a new adapter goes back to page 0, while currentPage keeps its old value. If the slider has just shown page 3 of five, currentPage is 4, so a reload drops the user to page 0 and the next tick jumps to page 4. Replacing the adapter does not normally announce page 0 to listeners, so currentPage still holds 3 afterwards. I can therefore return the pager to it with setCurrentItem(currentPage, false), without animation.

The new banner list can be shorter than the old one. If currentPage is 3 and the reload brings two banners, 3 is at least NUM_PAGES, so I reset it to 0 before touching the pager. An empty list takes the same route: 0 is at least 0, currentPage stays 0, and ViewPager ignores setCurrentItem when its adapter has no items. I set the page before giving the pager to the indicator, so the indicator should pick up the right position. The page is kept by index, not by banner identity, which is enough for a slider.

Visibility is the last part. The present timer runs from setupViewpager until the next call or onDestroy, so it keeps waking the main thread while another screen covers the dashboard. I want it to start in onStart and stop in onStop. onResume and onPause would also work, but they would halt the slider whenever the activity loses focus while still visible, for example in multi-window mode. onStart and onStop match what the user can see.

A dashboard reply can also arrive while the screen is stopped, and setupViewpager would then start the timer behind another activity. A bannerScreenVisible flag, set in onStart and cleared in onStop, lets startBannerSlider refuse in that case, and the next onStart starts it. The flag also covers a reply that arrives after onDestroy. Today that call would create a Timer that nothing cancels any more, whereas with the flag it creates none.

I keep Timer and SliderTimerTask instead of switching to postDelayed, because the task class already takes a Handler and a Runnable and the 4000 ms delay and period can stay. Cancelling a Timer does not withdraw a tick that has probably already been posted to the main thread, so the Runnable checks that swipeTimer is still set before it moves the pager. A list with fewer than two banners gets no timer, since there is nowhere to slide. That also means the modulo never sees a NUM_PAGES of 0.

The drag flag must not get stuck. If a reload empties the pager under a finger, the pager may never report SCROLL_STATE_IDLE, so setupViewpager clears the flag before it starts the slider, and onStop clears it as well. The cost is that a finger still dragging 4000 ms after a reload could see one automatic step. That is rarer and milder than a slider that never resumes. The listener is added once in init, next to where mPager is found, because adding it in setupViewpager would register it again on every reload.

Tests should pin down the visible behaviour. With five banners the first step lands on page 1 after one interval. After a swipe to page 3 the next step lands on page 4 and the one after on page 0. A second setupViewpager call leaves page 3 in place with five banners and shows page 0 with two. No timer exists after onStop, during a drag, or with zero or one banner, and a setupViewpager call made while stopped starts nothing until onStart. The comments on currentPage, on the timer and at the top of the class describe the old rules, so they have to change as well.

@@ -4,8 +4,8 @@
  * asks the server for dashboard data through StudentDashboardCallback. A launch intent or new
  * intent that comes from a notification is routed to a matching screen. Poll votes and ratings are
  * sent through ApiParser, and a successful reply reloads the dashboard. Three broadcast receivers
- * are registered at the end of init and unregistered in onDestroy, which also stops the banner
- * timer.
+ * are registered at the end of init and unregistered in onDestroy. The banner slider runs only
+ * while the screen is visible, and it waits while the user drags a banner.
  */
 package com.lordavex.activities.student
 
@@ -109,8 +109,8 @@
     lateinit var context: Context
     lateinit var iv_logo: ImageView
     /**
-     * Index the slider runnable will show next. It is advanced after each tick and wrapped back to
-     * 0 once it reaches NUM_PAGES.
+     * Index of the banner page on screen. bannerPageListener updates it for swipes and automatic
+     * steps alike, and setupViewpager uses it to return to the same page after a reload.
      */
     var currentPage = 0
     var NUM_PAGES = 0
@@ -121,9 +121,23 @@
     var currentFriendID: Int = 0
     var mPager: ViewPager? = null
     /**
-     * Kept in a field so that setupViewpager and onDestroy can cancel the running schedule.
+     * Non-null only while the banner slider is running. startBannerSlider and stopBannerSlider are
+     * the only places that change it.
      */
     private var swipeTimer: Timer? = null
+    /**
+     * Time in milliseconds that each banner stays on screen before the slider moves on.
+     */
+    private val bannerInterval = 4000L
+    /**
+     * True between onStart and onStop. A dashboard reply can arrive outside that time, and it must
+     * not start the slider then.
+     */
+    private var bannerScreenVisible = false
+    /**
+     * True from the start of a user drag until the pager has settled again.
+     */
+    private var bannerDragging = false
     lateinit var txtUserName: TextView
     lateinit var txtHostelName: TextView
 
@@ -145,6 +159,27 @@
         context = this
         loadBundle()
         init()
+    }
+
+    /**
+     * Resumes the banner slider when the screen becomes visible again. Before the first dashboard
+     * reply there are no banners, so nothing starts here on a fresh launch.
+     */
+    override fun onStart() {
+        super.onStart()
+        bannerScreenVisible = true
+        startBannerSlider()
+    }
+
+    /**
+     * Stops the banner slider while the screen is hidden. currentPage is kept, so onStart goes on
+     * from the same banner.
+     */
+    override fun onStop() {
+        bannerScreenVisible = false
+        bannerDragging = false
+        stopBannerSlider()
+        super.onStop()
     }
 
     /**
@@ -215,6 +250,8 @@
         // The poll RecyclerView shows the option list through answerlistAdapter.
         rvPollList.setAdapter(answerlistAdapter)
         mPager = findViewById(R.id.pager) as ViewPager
+        // Added once here, because setupViewpager runs again on every dashboard reload.
+        mPager!!.addOnPageChangeListener(bannerPageListener)
         sliderImages = ArrayList()
         notificationUnreadCountApi()
         // Locking the drawer closed stops it from being opened by a swipe on this screen.
@@ -496,29 +533,73 @@
     }
 
     /**
-     * Binds the banners to the pager and indicator, then advances one page every 4000 ms. With 3
-     * banners, the ticks show pages 0, 1 and 2; then currentPage reaches 3, which is at least
-     * NUM_PAGES, so it resets and page 0 shows again. With 0 banners, every tick resets to 0.
+     * Binds the banners to the pager and indicator and restarts the slider. A reload keeps the page
+     * that was on screen; if the new list is too short for that page, page 0 is shown.
      */
     fun setupViewpager(sliderImages: ArrayList<StudentDashboardResponse.BannerList>) {
+        stopBannerSlider()
+        // A new adapter moves the pager to page 0 without calling onPageSelected, so currentPage
+        // still holds the page to return to.
         mPager!!.adapter = SlidingImage_Adapter(context, sliderImages)
         NUM_PAGES = sliderImages.size
+        if (currentPage >= NUM_PAGES) {
+            currentPage = 0
+        }
+        mPager!!.setCurrentItem(currentPage, false)
         val indicator = findViewById<PageIndicatorView>(R.id.pageIndicatorView)
         indicator.setViewPager(mPager)
-        /*After setting the adapter use the timer */
-        NUM_PAGES = sliderImages.size
-        val handler = Handler()
-        val runnable = Runnable {
-            if (currentPage >= NUM_PAGES) {
-                currentPage = 0
-            }
-            mPager!!.setCurrentItem(currentPage++, true)
+        // An emptied pager may never report the end of a drag, so the flag is cleared here.
+        bannerDragging = false
+        startBannerSlider()
+    }
+
+    /**
+     * Starts a fresh schedule, so the page on screen always gets a full interval. Does nothing
+     * while the screen is hidden, during a drag, or when there are fewer than two banners.
+     */
+    private fun startBannerSlider() {
+        if (!bannerScreenVisible || bannerDragging || NUM_PAGES < 2) {
+            return
         }
         // Cancelling first keeps two timers from driving the same pager at once.
+        stopBannerSlider()
+        swipeTimer = Timer()
+        swipeTimer!!.schedule(SliderTimerTask(Handler(), bannerRunnable), bannerInterval, bannerInterval)
+    }
+
+    private fun stopBannerSlider() {
         swipeTimer?.cancel()
-        swipeTimer = Timer()
-        // Every call replaces the previous Timer with a new one on its own 4000 ms schedule.
-        swipeTimer!!.schedule(SliderTimerTask(handler, runnable), 4000, 4000)
+        swipeTimer = null
+    }
+
+    /**
+     * Moves one page on from the banner on screen. With 3 banners, page 2 is followed by page 0. A
+     * tick that was already queued when the slider stopped finds no timer and is dropped.
+     */
+    private val bannerRunnable = Runnable {
+        if (swipeTimer != null) {
+            mPager!!.setCurrentItem((currentPage + 1) % NUM_PAGES, true)
+        }
+    }
+
+    /**
+     * Keeps currentPage equal to the page on screen and holds the slider during a drag. Automatic
+     * steps also end in the idle state, so only an idle state that follows a drag restarts it.
+     */
+    private val bannerPageListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true
+                stopBannerSlider()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false
+                startBannerSlider()
+            }
+        }
     }
 
     /**
@@ -689,8 +770,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        swipeTimer?.cancel()
-        swipeTimer = null
+        stopBannerSlider()
         super.onDestroy()
     }
 }
